Tapping a product in the grid rebinds every item just to move one highlight, and each rebind allocates a fresh click listener. Choosing a product should refresh only the items whose selection actually changes, and binding should stop creating listeners, to keep the grid responsive.

Today every onBindViewHolder call builds a new lambda and sets it as the click listener on the item's root view. That lambda captures the bound position. When tapped, it writes selectedIndex and calls adapter.notifyDataSetChanged. So one tap drops every visible holder, rebinds them, and allocates a new listener for each one. Binding is the hot path of a RecyclerView, and this pattern puts both extra work and garbage on it. Only two items ever change with a tap: the one losing the highlight and the one gaining it.

I want the listener attached once per holder, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() instead of a captured position. It remembers the previous selectedIndex and then calls notifyItemChanged for just the old and new positions. Keeping a per-bind lambda and only swapping the notify call would fix the rebinding but not the allocation. Reading the tag set by rootView.setTag(position) would also work, but the adapter position is the value RecyclerView itself keeps current, so I rely on that. The setTag call stays as it is, because other code may probably still read it.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or the data is being reset, so the listener ignores the tap then. If nothing was selected before, previous is -1 and only the new item is refreshed. Tapping the item that is already selected now does nothing, which looks the same as today's full rebind. Because only the changed items are notified, the default item animator will probably crossfade those two cells. The comment on the adapter field mentions the click handler calling notifyDataSetChanged, so it has to be corrected. A test should check that selectedIndex follows taps and that only the two affected positions receive change notifications.

As an example, take 12 server products plus the custom entry, so 13 items, with selectedIndex 2. Tapping item 5 today sets selectedIndex to 5 and rebinds all 13 items, creating 13 listeners. With the new code it sets selectedIndex to 5 and rebinds only items 2 and 5, with no new listeners. Tapping item 5 a second time rebinds everything today and does nothing afterwards.

@@ -53,8 +53,8 @@
     RecyclerView mRecycleView;
 
     /**
-     * Created in initView. The Rx callbacks and the item click handler call notifyDataSetChanged
-     * on it.
+     * Created in initView. The Rx callbacks call notifyDataSetChanged on it, and the item click
+     * handler refreshes only the items whose selection changes.
      */
     ProductAdapter adapter;
 
@@ -226,19 +226,29 @@
             }
             View rootView = ProductViewHolder.getRootView(holder);
             rootView.setTag(position);
-            // The lambda captures this bind's position. notifyDataSetChanged then rebinds every
-            // item, so the old highlight clears and the new one appears.
-            rootView.setOnClickListener(v -> {
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
-            });
 
         }
 
         @Override
         public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_product, null);
-            return new ProductViewHolder(itemView);
+            ProductViewHolder holder = new ProductViewHolder(itemView);
+            // The listener is attached once per holder and reads the current position when tapped,
+            // so binding allocates nothing. Only the old and new items are rebound, which clears
+            // the old highlight and shows the new one.
+            itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @SuppressLint("SetTextI18n")
